The interpolator accepts any path, but its lookup only makes sense for a single contour whose x never decreases and which runs from (0,0) to (1,1). A path that ends elsewhere, turns back in x, or has a second contour builds without complaint. It then gives extrapolated values, values from the wrong stretch of the curve, or a sudden jump at input 1. The quadratic and cubic constructors hit the same problem when a control x lies outside 0..1. Such paths should be rejected at construction with a clear message. Valid curves should meet the 0 and 1 clamps exactly.

The constructor walks the first contour of a PathMeasure at fixed arc-length steps and stores x and y in two parallel arrays. getInterpolation clamps inputs at or below 0 to 0 and at or above 1 to 1. Inside that range it binary-searches xValues and blends linearly between two neighbours. That search depends on an invariant that its own comment states only conditionally: "When x grows along the path, xValues[start] <= input < xValues[end] holds". Nothing makes sure the path lets that hold. The constructor takes whatever it is given.

The invariant breaks in three ways. First, the path may not end at (1,1). Take moveTo(0,0) and lineTo(0.5,0.25). Every sample has x at or below 0.5, so for input 0.8 the search settles on the last two samples. The weight becomes far larger than 1, and the result is extrapolated along the last segment to 0.4. Input 0.99 gives about 0.495, and input 1 then jumps to 1 because of the clamp. A path that does not start at (0,0) has the same problem at the low end.

Second, x may go backwards. The quadratic constructor with controlX of 2 gives x(t) = 4t − 3t². That rises to 4/3 at t = 2/3 and falls back to 1. The array is then not sorted, and the binary search gives a y from whichever branch its midpoints happen to fall on. The answer is neither well defined nor stable.

Third, PathMeasure is built with forceClosed false and only its current contour is measured. A path made of two separate pieces is sampled only up to the end of the first piece. Everything after it is silently dropped, and that leaves the same extrapolation as the first case.

The small cases have one more weakness. numSamples is (int)(pathLength / PRECISION) + 1. For an empty path, or one shorter than PRECISION, that is 1, and the sample distance divides by numSamples − 1, which is zero. I make the count at least two. The division then stays finite, and an empty path produces two samples at (0,0). The end-point check then rejects it with a readable message, and no NaN appears.

I could make getInterpolation tolerate bad paths, for example by searching linearly or by clamping the weight. But the shape of the easing curve would still be wrong, and the caller would never find out. Rejecting the path up front with an IllegalArgumentException is the honest choice. It also means the lookup keeps its cheap binary search, and its precondition becomes a guarantee. This only changes behaviour for paths that could never give a proper interpolation, so callers that pass valid curves see no difference apart from the exact end points.

The checks happen where the data is produced. While sampling, I compare each x with the previous one. A drop larger than a small tolerance means the path turns back, and construction throws, naming both x values. A drop within the tolerance is treated as rounding in the sampled positions, and that x is held at the previous value. Holding it creates equal neighbours, which the existing diff == 0 branch already handles by returning the earlier y. After the loop, pm.nextContour() returning true means a second contour exists, and construction throws. A new private helper then checks the first sample against 0 and the last against 1 in both coordinates, within the same tolerance, and produces a message naming the expected and actual points. I keep one constant, EPSILON at 0.0001f, documented for both uses. Monotone Bézier curves sampled by PathMeasure should come well inside it. How large the rounding really gets still has to be checked against real curves.

Once the path passes, I clamp every x into 0..1 and then pin the first sample to exactly (0,0) and the last to exactly (1,1). Clamping a sorted array keeps it sorted. Clamping before pinning also handles the case where a sample next to the end sits a hair above 1, which pinning alone would leave out of order. With exact end points, inputs just inside the range meet the clamped outputs without a step. Every input in (0,1) also satisfies xValues[0] = 0 ≤ input < 1 = xValues[last], so the search invariant now always holds. I reword its comment to say so rather than "When x grows along the path". The existing comment that the helpers pin the end points to match the clamps stays true.

The two-float and four-float constructors funnel into the path constructor, so they inherit the validation. A quadratic or cubic with a control x outside 0..1 can turn back in x and will now throw. I add @throws notes to both, and a matching one on the path constructor listing all three conditions. I also add a sentence to the class header comment so that readers of the overview know invalid paths are refused. Only Math.max, Math.min, Math.abs and IllegalArgumentException are added, all from the standard library, so no imports change.

For the examples, the lineTo(0.5,0.25) path now throws while being built: the path must end at (1.0,1.0), but it ends at (0.5,0.25). The quadratic with control (2, 0.5) throws on the first sample whose x falls more than EPSILON below the value held near 4/3. A plain cubic such as control points (0.4,0,0.2,1) is monotone in x and builds as before. Its input 0 still gives 0 and input 1 still gives 1. The only difference is that the stored end samples are now exactly 0 and 1.

A test should check these cases. Each of the three bad shapes throws: a path ending short of (1,1), a quadratic with controlX of 2, and a two-contour path. An empty Path throws rather than dividing by zero. A valid cubic's getInterpolation is non-decreasing across a fine sweep of inputs. Inputs just above 0 and just below 1 come within PRECISION-scale distance of 0 and 1. And y = x from lineTo(1,1) returns the input back for several values.

@@ -3,7 +3,8 @@
  * built as a quadratic or cubic curve. The constructor walks the path once at fixed arc-length
  * steps and stores the sampled x and y coordinates in two parallel arrays. getInterpolation treats
  * its input as an x value, binary-searches those arrays, and linearly interpolates y between the
- * two neighbouring samples.
+ * two neighbouring samples. Paths that cannot work that way, because they have more than one
+ * contour, miss either end point or move backwards in x, are refused when they are built.
  */
 package unnamed;
 
@@ -16,29 +17,72 @@
      * Arc-length step between samples, so a path about 1.0 long yields roughly 500 samples.
      */
     private static final float PRECISION = 0.002f;
+    /**
+     * Largest distance, in either coordinate, that a sampled end point may sit from (0,0) or (1,1),
+     * and largest step backwards in x between neighbouring samples that is taken as rounding.
+     */
+    private static final float EPSILON = 0.0001f;
     private final float[] xValues;
     private final float[] yValues;
 
     /**
      * Samples are spaced evenly by distance along the path, not by x, so their spacing in x varies
      * with the curve's slope.
+     *
+     * @throws IllegalArgumentException if the path has more than one contour, does not start at
+     *         (0,0), does not end at (1,1), or moves backwards in x anywhere along the way
      */
     PathSampledInterpolator(Path path) {
         PathMeasure pm = new PathMeasure(path, false);
         float pathLength = pm.getLength();
         // The +1 adds the end point: with n samples, sample i sits at distance length*i/(n-1), and
-        // the last one lands exactly on the path's end.
-        int numSamples = (int) (pathLength / PRECISION) + 1;
+        // the last one lands exactly on the path's end. At least two samples are taken so that
+        // n-1 is never zero, even for an empty path.
+        int numSamples = Math.max(2, (int) (pathLength / PRECISION) + 1);
         float[] xSamples = new float[numSamples];
         float[] ySamples = new float[numSamples];
         float[] point = new float[2];
+        float prevX = 0;
         for (int i = 0; i < numSamples; i++) {
             pm.getPosTan(pathLength * i / (numSamples - 1), point, null);
-            xSamples[i] = point[0];
+            float x = point[0];
+            if (i > 0 && x < prevX) {
+                if (prevX - x > EPSILON) {
+                    throw new IllegalArgumentException("The Path cannot loop back on itself, x = "
+                            + x + " follows x = " + prevX);
+                }
+                // A step back this small is rounding in the sampled positions; holding x still
+                // keeps the array sorted for the binary search.
+                x = prevX;
+            }
+            xSamples[i] = x;
             ySamples[i] = point[1];
+            prevX = x;
         }
+        if (pm.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
+        }
+        checkEndPoint(xSamples[0], ySamples[0], 0, "start");
+        checkEndPoint(xSamples[numSamples - 1], ySamples[numSamples - 1], 1, "end");
+        // Pin the end points exactly so that the clamps in getInterpolation join the curve.
+        // Clamping first keeps the sorted order even where a neighbour of an end point sits
+        // within EPSILON outside the range.
+        for (int i = 0; i < numSamples; i++) {
+            xSamples[i] = Math.min(1, Math.max(0, xSamples[i]));
+        }
+        xSamples[0] = 0;
+        ySamples[0] = 0;
+        xSamples[numSamples - 1] = 1;
+        ySamples[numSamples - 1] = 1;
         xValues = xSamples;
         yValues = ySamples;
+    }
+
+    private static void checkEndPoint(float x, float y, float expected, String which) {
+        if (Math.abs(x - expected) > EPSILON || Math.abs(y - expected) > EPSILON) {
+            throw new IllegalArgumentException("The Path must " + which + " at (" + expected + ","
+                    + expected + "), but it " + which + "s at (" + x + "," + y + ")");
+        }
     }
 
     /**
@@ -63,6 +107,8 @@
 
     /**
      * Quadratic Bezier path interpolator
+     *
+     * @throws IllegalArgumentException if the control point makes the curve move backwards in x
      */
     PathSampledInterpolator(float controlX, float controlY) {
         this(createQuad(controlX, controlY));
@@ -70,6 +116,8 @@
 
     /**
      * Cubic Bezier path interpolator
+     *
+     * @throws IllegalArgumentException if the control points make the curve move backwards in x
      */
     PathSampledInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(createCubic(controlX1, controlY1, controlX2, controlY2));
@@ -84,8 +132,9 @@
             return 1;
         }
 
-        // When x grows along the path, xValues[start] <= input < xValues[end] holds, and each pass
-        // halves the range until the two indices are neighbours.
+        // The constructor guarantees that x never decreases and runs from exactly 0 to exactly 1,
+        // so xValues[start] <= input < xValues[end] holds, and each pass halves the range until
+        // the two indices are neighbours.
         int start = 0;
         int end = xValues.length - 1;
 
